The start-screen test fails with bare exceptions or empty assertion errors. If the manifest loses its launcher entry, the launch intent is null and the test dies with a NullPointerException. The same happens if a button starts nothing, or if the interstitial is never created. Most other checks carry no message, so a failed `assertTrue` or `assertFalse` gives no clue what broke.

Every step of the launch path should fail with a message that names the broken step. Missing objects should be reported before they are used. No check may become weaker.

The test walks the whole launch path in one method. It checks the application class and its static instance, then the interstitial. It resolves the real launch intent, builds the start activity from it, checks the bound views, and clicks both buttons. Every assertion is message-less. Several values are dereferenced without being checked first: `launch`, `TowerofHellAppHandeler.interstitialAd`, the root view's tag, and both `started` intents along with their components. The file's own comments say these are exactly the things a broken manifest or click handler would change.

Take a manifest with no launcher activity. `getLaunchIntentForPackage` then returns null. The test fails with a plain NullPointerException, at the latest in `launch.getComponent().getClassName()`, and the trace only points at a line number. With an `assertNotNull` that names the package, the same manifest gives "the manifest declares no launcher activity for" followed by the package name. That says what is wrong without opening the test.

Take a start button whose listener starts nothing. Today `getNextStartedActivity()` returns null and `started.getComponent()` throws. With the new guard the failure reads "tapping the start button started no activity". The settings button gets the same guard. Both intents also get a check that they name a component, because an implicit intent would otherwise hit the same NullPointerException one call later.

For the plain assertions I add messages rather than restructure the test. The `instanceof` check reports the application class that actually ran and the one expected. The `assertSame` says the static instance was not set to the running application. The step extra says which key was expected to carry 0. The title and button checks name the view that is wrong.

The interstitial needs a null check of its own before `isLoaded()`. The comment above it says navigation must meet no null, and a missing object is a different fault from an ad that is unexpectedly loaded. The binding tag is pulled into a local so it can be checked for null and quoted in the mismatch message. The cast to String and the call into `DataBinderMapperImpl` stay as they are.

I considered splitting the method into one test per step. That would repeat the activity setup and change how the launch path is exercised as a unit. I also considered moving the component check ahead of `buildActivity`. Keeping the order and only guarding the nulls is enough to get a clear message, and it leaves the flow the header comment describes untouched.

No expected value changes. Every existing `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` keeps its arguments and gains only a leading message. The new `assertNotNull` calls only add failure points where the old code would have failed anyway, so a passing run still passes, and a failing run now says which step broke. The only other changes are the `rootTag` local and the `assertNotNull` static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,34 +32,57 @@
 
     @Test
     public void appStartsOnTheStartScreen() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof TowerofHellAppHandeler);
+        assertTrue("application class from the manifest is "
+                        + RuntimeEnvironment.getApplication().getClass().getName()
+                        + ", expected " + TowerofHellAppHandeler.class.getName(),
+                RuntimeEnvironment.getApplication() instanceof TowerofHellAppHandeler);
         // The application must have stored itself in the static instance field before any activity
         // starts.
-        assertSame(RuntimeEnvironment.getApplication(), TowerofHellAppHandeler.instance);
+        assertSame("TowerofHellAppHandeler.instance is not the running application",
+                RuntimeEnvironment.getApplication(), TowerofHellAppHandeler.instance);
         // The first interstitial is asked for at start, so AdMob navigation meets no null.
-        assertFalse(TowerofHellAppHandeler.interstitialAd.isLoaded());
+        assertNotNull("interstitialAd is null after application start",
+                TowerofHellAppHandeler.interstitialAd);
+        assertFalse("interstitialAd is already loaded at application start",
+                TowerofHellAppHandeler.interstitialAd.isLoaded());
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity for "
+                + RuntimeEnvironment.getApplication().getPackageName(), launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
         TowerofHellFirstApper activity =
                 (TowerofHellFirstApper) Robolectric.buildActivity(TowerofHellFirstApper.class, launch).setup().get();
-        assertEquals(TowerofHellFirstApper.class.getName(), launch.getComponent().getClassName());
+        assertEquals("the launch intent resolves to the wrong activity",
+                TowerofHellFirstApper.class.getName(), launch.getComponent().getClassName());
         // The root's tag maps back to the start screen layout through the binder mapper.
-        assertEquals(R.layout.towerofhellfirstapper,
-                new androidx.databinding.DataBinderMapperImpl().getLayoutId((String) activity.binding.getRoot().getTag()));
-        assertEquals(activity.getString(R.string.guide_title), activity.binding.titleText.getText().toString());
-        assertEquals(View.VISIBLE, activity.binding.startButton.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.settingsButton.getVisibility());
+        Object rootTag = activity.binding.getRoot().getTag();
+        assertNotNull("the start screen root carries no data binding tag", rootTag);
+        assertEquals("the root's binding tag " + rootTag + " does not map to the start screen layout",
+                R.layout.towerofhellfirstapper,
+                new androidx.databinding.DataBinderMapperImpl().getLayoutId((String) rootTag));
+        assertEquals("the start screen shows the wrong title",
+                activity.getString(R.string.guide_title), activity.binding.titleText.getText().toString());
+        assertEquals("the start button is not visible", View.VISIBLE, activity.binding.startButton.getVisibility());
+        assertEquals("the settings button is not visible",
+                View.VISIBLE, activity.binding.settingsButton.getVisibility());
 
         activity.binding.startButton.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TowerofHellMainInstructer.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the start button started no activity", started);
+        assertNotNull("the start button's intent names no component", started.getComponent());
+        assertEquals("the start button opened the wrong activity",
+                TowerofHellMainInstructer.class.getName(), started.getComponent().getClassName());
         // Start opens the instructions at step 0; the default of -1 would show up if the extra
         // were missing.
-        assertEquals(0, started.getIntExtra(TowerofHellAppHandeler.bundleKey, -1));
+        assertEquals("the start button did not pass step 0 under " + TowerofHellAppHandeler.bundleKey,
+                0, started.getIntExtra(TowerofHellAppHandeler.bundleKey, -1));
 
         activity.binding.settingsButton.performClick();
         started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TowerofHellSettings.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the settings button started no activity", started);
+        assertNotNull("the settings button's intent names no component", started.getComponent());
+        assertEquals("the settings button opened the wrong activity",
+                TowerofHellSettings.class.getName(), started.getComponent().getClassName());
     }
 }
